The 4.0.60 property migration empties the property table and then inserts every property back one row at a time. If anything fails after the delete, such as an insert, the connection or the process, the table is left partly or completely empty. Every stored setting, saved user id and password is then gone, and a rerun has nothing left to migrate. The migration should be all or nothing: either the table is fully migrated or it keeps its old rows. A caller that already runs its own transaction should keep control of committing it.

Today migrateData4_0_60 reads the whole property table into a map and adds the biometric and autocomplete properties. Then it runs "DELETE FROM property" on the statement and re-inserts every map entry through a prepared statement, one execute per row. The method never touches the connection's commit mode. With a connection in its default auto-commit mode, the delete and every single insert are therefore separate, immediately durable transactions.

That is the weakness. The comment above the delete even states that everything is deleted and reinserted. Nothing protects the gap between the delete and the last insert. Suppose the table holds "FI1_U2_USERID" = "bob", "FI1_BU3_USERID" = "bob" and "FI1_BU3_PASSWORD" = "pw". The map then grows by the eyeverify, startup, SAVEPASSWORD and PASSWORD entries under "FI1_U2_". If the third insert throws an SQLException, the table is left with the delete committed and two rows back. The rest of the old data and the new properties exist only in a map that is thrown away with the exception. The next start would run the migration against that remnant. It cannot recover the user id or password, because they are no longer stored anywhere.

Failures during the scan are harmless even now. The scan only reads, and an exception there, for example from key.indexOf on an odd row, leaves the table untouched. The risk starts at the delete, so the fix has to cover the delete and the whole insert loop as one unit.

I want the method to behave as a single transaction when the caller has not set one up. It should switch auto-commit off, do the work, commit, and switch auto-commit back on. On any failure it should roll back and rethrow. In the example above, the failing third insert would then roll back the delete too, and the table would again hold the three original rows.

There is a second case. A migration runner may already call setAutoCommit(false) and run several version steps in one transaction. If this method then committed on its own, it would split the runner's unit of work. Rolling back would throw away work it does not own. So the rule is simple. If getAutoCommit() returns false, the caller owns the transaction, and the method runs the rewrite exactly as today without committing, rolling back or changing the mode. Only when auto-commit is on does the method take over. The one known call passes a connection straight in and expects the data to be migrated afterwards. With auto-commit on, the data ends up committed just as it does now, and auto-commit is on again when the method returns, so that call sees no difference.

I could wrap only the delete and the insert loop in the transaction and leave the rest of the body alone. But the statement and prepared statement already sit in nested try/finally blocks. Weaving commit and rollback into those would make the resource handling harder to follow. The cleaner split is to move the existing body unchanged into a private method that does the rewrite and commits nothing. The public migrateData4_0_60 keeps its name and signature and only handles the transaction. The public name and signature stay fixed, and the scan, the grouping and setPropertiesForBiometricUsers are not touched at all.

The failure path needs care. I catch Throwable rather than only SQLException. A RuntimeException or an Error in the middle of the inserts must also lead to a rollback. The JDBC contract says that changing the auto-commit mode during a transaction commits it, so any path that turns auto-commit back on without a rollback first would commit half a table. The catch parameter is final and the try block only throws SQLException as a checked exception. Java's precise rethrow therefore lets me write throw failure while the method still declares only SQLException.

The rollback and the restoring of auto-commit can throw themselves. If they replaced the original exception, the real cause would be lost. So a small helper tries the rollback and attaches any SQLException from it to the original failure as a suppressed exception. The same goes for the later setAutoCommit(true). If the rollback itself fails, the helper deliberately leaves auto-commit off and returns. Turning it on at that point could commit the partial work, which is exactly what the change is meant to prevent. A connection whose rollback fails is almost certainly broken anyway, and leaving it in manual mode is the safer state.

A failure in commit() itself goes down the same path. The commit call sits inside the try, so a failing commit is caught, rolled back and rethrown. On success, setAutoCommit(true) runs after the try. If that last call throws, the migration is already committed and the exception simply reaches the caller. That is acceptable, since no data is at risk at that point.

Comments elsewhere in the file have to stay true. The header comment describes the table being emptied and the whole map inserted back. It now also has to say that in auto-commit mode this happens as one transaction that is rolled back on failure, and that a caller's transaction is used as is. The comment at the delete has to say that the delete and the inserts share one transaction, the migration's own or the caller's, so a failure part way through undoes the delete too. The Javadoc of migrateData4_0_60 gains a paragraph with the all-or-nothing rule and the two commit modes. It keeps its existing description of what the migration does.

A few edge cases are worth checking. An empty table works as before: the delete removes nothing, no inserts run, and the commit is trivial. A caller that passes a connection with auto-commit off sees exactly the statements it sees today and nothing else. A driver that does not support transactions would throw from setAutoCommit(false) before any data is touched. The table would then be intact, so failing loudly there is better than silently running without protection. The rewrite itself produces the same rows in the same way, so the resulting property table after a successful run is identical to today's.

For the tests, I would keep the existing happy-path checks on the migrated table and add three things. First, after a successful run on an auto-commit connection, getAutoCommit() is true again and the migrated rows are visible from a second connection, which proves they were committed. Second, with a connection whose auto-commit is off, the method leaves it off and commits nothing, so a rollback by the test afterwards brings back the original rows. Third, there should be a failure case. One option is a property table whose schema rejects one of the new keys, for instance through a check or length constraint on code, so one of the inserts fails. The test then asserts that the exception propagates, that the table still holds exactly the original rows, and that auto-commit is on again.

That last test pins down the main point of the change. Today the same scenario would leave the table with only the rows inserted before the failing one, and the scanned user ids and passwords would be lost. With the change, the table comes back exactly as it was, and the migration can simply be run again once the cause is fixed.

@@ -4,8 +4,10 @@
  * ids, keyed by value and mapped to their key prefix, plus biometric entries grouped by key
  * prefix. setPropertiesForBiometricUsers then adds the enable, startup and password properties
  * under the prefix of the matching user, and SAVEPASSWORD keys gain a PASSWORD_AUTOCOMPLETE twin.
- * Last, the table is emptied and the whole map is inserted back. @Keep stops code shrinking from
- * removing or renaming the class.
+ * Last, the table is emptied and the whole map is inserted back. When the connection is in
+ * auto-commit mode, all of this runs as one transaction that is rolled back on any failure, so the
+ * table is either fully migrated or left as it was; otherwise the caller's transaction is used as
+ * is. @Keep stops code shrinking from removing or renaming the class.
  */
 package com.cylavel.mfm.database;
 
@@ -49,8 +51,40 @@
 	 * Biometric (fingerprint and eyeverify) properties are matched by user id to the ofx and
 	 * orpheus users and stored as properties of those users, together with their passwords.
 	 * Every save-password property also gets a matching password autocomplete property.
+	 * <p>
+	 * The migration is all or nothing. If the connection is in auto-commit mode, it is switched
+	 * off for the migration, the work is committed at the end and auto-commit is switched back on.
+	 * On any failure the work is rolled back before the failure is rethrown, so the property table
+	 * keeps its old rows. If the connection is already in manual-commit mode, the caller owns the
+	 * transaction: nothing is committed or rolled back here and the mode is left unchanged.
 	 */
 	public static void migrateData4_0_60(final Connection connection) throws SQLException
+	{
+		if (!connection.getAutoCommit())
+		{
+			migrateProperties4_0_60(connection);
+			return;
+		}
+
+		connection.setAutoCommit(false);
+		try
+		{
+			migrateProperties4_0_60(connection);
+			connection.commit();
+		}
+		catch (final Throwable failure)
+		{
+			rollbackAfterFailure(connection, failure);
+			throw failure;
+		}
+		connection.setAutoCommit(true);
+	}
+
+	/**
+	 * Does the actual 4.0.60 rewrite of the property table. Commits nothing itself; the
+	 * transaction handling is done by migrateData4_0_60.
+	 */
+	private static void migrateProperties4_0_60(final Connection connection) throws SQLException
 	{
 		Map<String, String> properties = new HashMap<>();
 		Map<String,String> ofxUserIds = new HashMap<>();
@@ -139,7 +173,8 @@
 			setPropertiesForBiometricUsers(properties, ofxUserIds, orpheusUserIds, biometricUsers, false);
 
 			// Everything is deleted and reinserted, so the new properties and the originals come
-			// back from the same map.
+			// back from the same map. The delete and the inserts share one transaction (the
+			// migration's own or the caller's), so a failure part way through undoes the delete too.
 			statement.executeUpdate("DELETE FROM property");
 
 			final PreparedStatement insertQuery =
@@ -247,4 +282,32 @@
 
 		return true;
 	}
+
+	/**
+	 * Rolls back the migration transaction after a failure and switches auto-commit back on.
+	 * Problems while doing so are attached to failure as suppressed exceptions instead of
+	 * replacing it. If the rollback itself fails, auto-commit is left off, because switching it
+	 * on would commit the half-done work.
+	 */
+	private static void rollbackAfterFailure(final Connection connection, final Throwable failure)
+	{
+		try
+		{
+			connection.rollback();
+		}
+		catch (SQLException e)
+		{
+			failure.addSuppressed(e);
+			return;
+		}
+
+		try
+		{
+			connection.setAutoCommit(true);
+		}
+		catch (SQLException e)
+		{
+			failure.addSuppressed(e);
+		}
+	}
 }
